The download tests repeat the same lookups over and over: every URL is assembled by hand from the server base, every cache check builds a file from the service's path, every status check reaches into the cache item, the captured broadcasts are flattened into actions with an inline loop, and the cancel test fetches the download notification through the notification manager twice in long chained expressions. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements about the URL, its cached file, its status and the notification, with every existing check kept exactly as strict.

All three tests talk about the same few things: a URL on the loopback server, the file the cache service keeps for that URL, the status of that URL's cache item, and, in the cancel test, the download notification. Each one is reached through a chain of calls written out at every use. Cache files appear as new File(service.getPath(...)) four times across the three tests. Statuses appear as service.getItem(...).status four times. URLs are built by concatenating base with a path literal four times.

The cancel test is the noisiest part. It casts the result of app.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager into a local. It then writes shadowOf(notifications).getNotification(R.id.audio_download_notification) twice, once inside the Host.await lambda and once in the EXTRA_PROGRESS_MAX assertion. Each time the expression wraps onto a second line that starts with .extras. The meaning, that the progress of the download notification is above zero and its maximum is 16384, gets lost in the plumbing.

The first test also builds the list of broadcast actions with an inline ArrayList and a for loop, only so it can compare that list against the expected List.of sequence. That loop is not what the test is about. Any future test that wants to compare broadcast order would have to copy it.

I want small private helpers on the test class, one for each of these lookups. They are a url helper that prefixes base, a cached helper that returns the File for a URL, a status helper that returns the cache item's status, a downloadNotification helper that fetches the notification from the shadowed manager, and a static actionsOf helper that maps captured intents to their actions in arrival order. Each helper body is exactly the expression it replaces, so no assertion changes in what it compares. They sit right after tearDown, just before the tests that use them.

I considered hoisting the notification manager into a field set up in setUp. That would tie every test to a lookup only the cancel test needs. It would also leave the two long getNotification chains in place. A helper that does the whole lookup each time keeps the cancel test's await lambda to a single readable condition. Calling getSystemService again on each poll is harmless in Robolectric; it returns the same manager. I also considered a combined "download and run" helper. But the first test asserts on the boolean that download returns, and the cancel test must not run the started services at all. Such a helper would fit only the html test, so I leave those calls as they are.

A concrete check that nothing shifts: with the server on, say, port 40000, base is "http://127.0.0.1:40000". Today first is base + "/first.mp3", which is "http://127.0.0.1:40000/first.mp3". With the helper, url("/first.mp3") returns the same string, since it is the same concatenation. Likewise cached(first).length() is new File(service.getPath(first)).length(), still compared against 16384.

For the broadcasts in the first test, got holds five intents after the two downloads. Today the loop yields DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED, SAVED. actionsOf(got) walks the same list in the same order into a fresh ArrayList, so the List.of comparison sees the identical five-element list. Because the helper copies at call time, later additions to got do not affect the already-compared value. The test goes on to read got directly for the ALREADY_IN_CACHE check, and that line stays untouched.

In the cancel test, the await condition becomes downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) > 0, the same comparison against the same extra. The maximum check stays assertEquals(16384, ...) on EXTRA_PROGRESS_MAX. The DOWNLOADING and CANCELLED status checks become status(slow) comparisons with the same enum constants. The final await still polls until the status equals CANCELLED before the file is checked for absence. The comments about progress passing 0 and the server holding the second half remain true and stay where they are.

Nothing outside the test class is affected. All the helpers are private, and the test method names and fixture fields keep their names. The imports remain needed: NotificationManager and Context move into the helper, ArrayList is still used by accepts and actionsOf, and File by cached. No new import is required.

The html test also reads better afterwards. It becomes a request for url("/page"), an ERROR status check, the text/html error-extra check, and a check that cached(page) does not exist. Every assertion of the three tests is kept one for one: the same expected values, the same actual expressions in substance, and the same order. Only the repeated lookups move into the helpers.

@@ -105,12 +105,42 @@
         server.stop(0);
     }
 
+    /** Full address of a path on the local server, such as "/first.mp3". */
+    private String url(String path) {
+        return base + path;
+    }
+
+    /** The file the service keeps, or would keep, for url in its cache. */
+    private File cached(String url) {
+        return new File(service.getPath(url));
+    }
+
+    /** The current status of the cache item for url. */
+    private CacheItem.Status status(String url) {
+        return service.getItem(url).status;
+    }
+
+    /** The notification FileDownloader posts while a download runs. */
+    private Notification downloadNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.id.audio_download_notification);
+    }
+
+    /** The actions of the captured broadcasts, in the order they arrived. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void downloadsAreCachedSavedAndAutoplayed() throws Exception {
         List<Intent> got = Host.capture(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED,
                 AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
-        String first = base + "/first.mp3";
-        String second = base + "/second.mp3";
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
         PendingIntent play = PendingIntent.getActivity(app, 0, new Intent(app, AudioplayerActivity.class), PendingIntent.FLAG_IMMUTABLE);
         assertTrue(service.download(first));
         // The second download hands over a PendingIntent for AudioplayerActivity, which the test
@@ -118,20 +148,16 @@
         assertTrue(service.download(second, false, true, play));
         Host.runStartedServices();
 
-        assertEquals(16384, new File(service.getPath(first)).length());
-        assertEquals(16384, new File(service.getPath(second)).length());
-        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).status);
+        assertEquals(16384, cached(first).length());
+        assertEquals(16384, cached(second).length());
+        assertEquals(CacheItem.Status.DOWNLOADED, status(first));
         assertTrue(service.isAvailable(second));
         assertEquals("audio/*", accepts.get(0));
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : got) {
-            actions.add(intent.getAction());
-        }
         // Each download broadcasts DOWNLOADING then DOWNLOADED, and only the second, four-argument
         // call adds SAVED; no ALREADY_IN_CACHE is expected yet.
         assertEquals(List.of(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED,
                 AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED,
-                AudioCacheService.BROADCAST_SAVED), actions);
+                AudioCacheService.BROADCAST_SAVED), actionsOf(got));
         assertTrue(app.getFileStreamPath("downloads").exists());
         assertEquals(AudioplayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -148,32 +174,29 @@
         List<Intent> got = Host.capture(AudioCacheService.BROADCAST_ERROR);
         // No .mp3 suffix, so the server answers text/html and the error extra is expected to name
         // that type.
-        String page = base + "/page";
+        String page = url("/page");
         service.download(page);
         Host.runStartedServices();
 
-        assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
+        assertEquals(CacheItem.Status.ERROR, status(page));
         assertTrue(got.get(0).getStringExtra(AudioCacheService.EXTRA_FILE).contains("unacceptable type text/html"));
-        assertFalse(new File(service.getPath(page)).exists());
+        assertFalse(cached(page).exists());
     }
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
-        String slow = base + "/slow.mp3";
+        String slow = url("/slow.mp3");
         service.download(slow);
         // download only queues a FileDownloader start; taking the intent here keeps
         // runStartedServices from running it to completion on the test thread.
         Intent request = shadowOf(app).getNextStartedService();
         IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, request).create();
         downloader.get().onStartCommand(request, 0, 1);   // its worker thread takes it
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Progress passes 0 once the first 8192 bytes arrive, while the server is still holding
         // the second half.
-        Host.await(() -> shadowOf(notifications).getNotification(R.id.audio_download_notification)
-                .extras.getInt(Notification.EXTRA_PROGRESS) > 0);
-        assertEquals(16384, shadowOf(notifications).getNotification(R.id.audio_download_notification)
-                .extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(CacheItem.Status.DOWNLOADING, service.getItem(slow).status);
+        Host.await(() -> downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        assertEquals(16384, downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(CacheItem.Status.DOWNLOADING, status(slow));
 
         service.cancelDownload(slow);
         // The cancel request goes to the same FileDownloader instance, with start id 2, while the
@@ -182,8 +205,8 @@
         // Lets the server finish the body so the blocked read returns and the worker can act on
         // the cancel.
         release.countDown();
-        Host.await(() -> service.getItem(slow).status == CacheItem.Status.CANCELLED);
-        assertFalse(new File(service.getPath(slow)).exists());
+        Host.await(() -> status(slow) == CacheItem.Status.CANCELLED);
+        assertFalse(cached(slow).exists());
         downloader.destroy();
     }
 }
